The delete button on the customer/vendor general pane both activates and inactivates a record, but only the confirmation prompt reveals which. Show that wording when the user hovers over the button, always matching the current record, so nobody has to click to find out.

The button's listener does nothing but call deleteAction, and the direction is worked out there, inside the argument to showWarningConfirm: a deleted record gets the CVAddressUI.ActivethisID text, any other gets CVAddressUI.InactivethisID, each with a question mark. So the user has to start the action to learn what it is. The wording I need already exists, so no new message key is required.

I want the hint and the prompt to come from one place, so I move the choice into a small private method and let the prompt append its question mark to the result. The hint itself cannot be fixed while the pane is being built, because the owning CVAddressUI passes itself to this constructor and its vo is probably filled or replaced later. Setting the tooltip each time the pointer enters the button reads the state at the moment it matters, and spares the owning form from having to push updates into this pane.

For a record where isDeleted() is false, hovering today runs nothing in this listener code, and clicking asks the InactivethisID text plus "?". Afterwards, hovering sets the InactivethisID text without the question mark, and clicking asks exactly the same question as before. With isDeleted() true, both use the ActivethisID text. If vo is still null, hovering clears the tooltip instead of failing; the click path keeps its present behaviour. Should DeleteButton carry a general tooltip of its own, this one takes its place on hover, which is what I want here.

One limit remains: if the record is toggled from the keyboard while the pointer rests on the button, the tooltip stays old until the pointer leaves and returns. I accept that for a hint, since the prompt is always computed afresh. A test should send a mouse-entered event with a null vo, an active record and a deleted one, checking the tooltip each time, and should pin that both prompt texts still end in a question mark.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -256,6 +258,20 @@
                 deleteAction();
             }
         });
+        // The tooltip is set on every hover, because the shown record and its state can change.
+        btnDelete.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                btnDelete.setToolTipText(ui.vo == null ? null : getToggleText());
+            }
+        });
+    }
+
+    /**
+     * Says what the delete button does to the shown record: activate it if it is deleted,
+     * inactivate it otherwise. Used by both the tooltip and the confirmation prompt.
+     */
+    private String getToggleText() {
+        return AddressUtil.getString(this.ui.vo.isDeleted() ? "CVAddressUI.ActivethisID" : "CVAddressUI.InactivethisID");
     }
 
     /**
@@ -266,8 +282,7 @@
     private void deleteAction() {
         try {
             if (CommonUI.showWarningConfirm(this,
-                    this.ui.vo.isDeleted() ? AddressUtil.getString("CVAddressUI.ActivethisID") + "?"
-                            : AddressUtil.getString("CVAddressUI.InactivethisID") + "?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    getToggleText() + "?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
 
